SyncContactsAction keeps the contact lists it is given by reference, and replaceContacts only reads them later, once the work runs on another dispatcher. If a list is changed in the meantime, the session database gets contents that the caller never asked to sync, or the two lists no longer match each other. The sync should store what both lists held when the action was constructed, whatever happens to them afterwards, and this should hold for every instance derived from that action. Existing callers, argument order and the acceptance of null lists must stay as they are.

The constructor assigns its two List arguments straight to the contacts and remoteContacts fields, and the comment above those fields says so: held as given, not copied. The create method then builds another instance from the same two fields, so the alias carries over. The action therefore doesn't represent the data of a sync at all; it represents two pointers to lists that somebody else still owns.

That matters because construction and use happen at different times. ContactRepository builds the action with insert and delete and hands it to withContext on Dispatchers.IO, so replaceContacts normally runs on a different thread, after a dispatch. The calling coroutine is suspended meanwhile, but that only stops that one coroutine. Any other code holding the same list objects can still add to them or clear them. Whether something does so today still has to be checked in the repository; the action gives no protection either way.

Take contacts holding a and b, and remoteContacts holding c. The action is constructed, and before the IO thread picks it up the second list is cleared. Today replaceContacts receives a and b together with an empty list, so c is silently dropped from the operation. With copies taken at construction it receives a and b together with c, exactly what was asked for. A second case is an element d added to the first list while the DAO is walking it. If that list is an ArrayList, its iterator would probably fail with a ConcurrentModificationException now, whereas a private copy is unaffected by the addition.

The copy belongs in the public constructor because that is the last point at which the caller's thread is certainly in charge and both lists still mean the same sync. Copying later, just before replaceContacts, would be too late, since the dispatch has already happened. Copying in ContactRepository would fix that one call but leave the class fragile for the next one. The signature with three parameters stays, so the existing Kotlin call, including its null completion, compiles and resolves as before.

Simply copying in that constructor has one awkward consequence: create goes through it too, so each start of the coroutine would copy both lists a second time for no benefit. I would rather have create use a private constructor that accepts lists the action already owns, and takes the scope as well, since create is the only place that assigns it after construction. A new instance then shares the first instance's copies, which means the two can't disagree about the contents. The public constructor leaves the scope null, which is what the field holds today until create sets it.

There are limits worth stating in the comments. The copies are shallow, so a contact object that is itself modified after construction still shows its new state; deep copying would need knowledge of the element type, and the raw lists don't give it. A thread that modifies a list during the copy itself can still interfere, though that window is far shorter than a dispatch. A null list currently passes through the constructor untouched, and I keep that rather than introduce a new failure at construction. I use a plain ArrayList instead of an unmodifiable wrapper, because I would have to check that replaceContacts never alters its arguments before making them read-only. The public fields now refer to copies, so anyone comparing them by identity with their own list would see a difference, which seems unlikely.

A test should construct the action with two mutable lists, change both afterwards, and assert that the fields still hold the original elements in the original order. It should then call create and assert that the new instance exposes the very same list objects as the first and carries the given scope. A third check with null for a list should confirm that construction still succeeds and the field stays null. The header and field comments describe references being kept, so they need to describe copies instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps one replaceContacts call on the DAO from ServiceProvider.getSessionDao as a two-argument
- * coroutine lambda, passing the captured contacts and remoteContacts lists and returning Unit.
- * create builds a fresh instance with the same two references for a given completion and scope.
+ * coroutine lambda, passing the contacts and remoteContacts lists as they were when the action was
+ * constructed, and returning Unit.
+ * create builds a fresh instance sharing the same two copies for a given completion and scope.
  * invokeSuspend runs the replacement once, and invoke performs it directly on the calling thread.
  */
 package app.contact2;
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,8 +26,9 @@
 @DebugMetadata(c = "crypto.app.legacy.database.room.contacts.ContactRepository$syncContacts$2", f = "ContactRepository.kt", l = {}, m = "invokeSuspend")
 public final class SyncContactsAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public CoroutineScope scope;
-   // Both lists are held as given, not copied here, and passed to replaceContacts in constructor
-   // order, contacts first.
+   // Both lists are copies taken at construction, so later changes to the caller's lists do not
+   // reach replaceContacts. The copies are shallow: the elements themselves are still shared.
+   // They are passed to replaceContacts in constructor order, contacts first.
    public final List contacts;
    public final List remoteContacts;
 
@@ -43,16 +46,31 @@
    }
 
    public SyncContactsAction(List contacts, List remoteContacts, Continuation completion) {
+      this(snapshot(contacts), snapshot(remoteContacts), null, completion);
+   }
+
+   // Keeps the lists without copying, so it must only be given lists the action already owns.
+   private SyncContactsAction(List contacts, List remoteContacts, CoroutineScope scope, Continuation completion) {
       super(2, completion);
       this.contacts = contacts;
       this.remoteContacts = remoteContacts;
+      this.scope = scope;
+   }
+
+   // A null list stays null and is passed on as such.
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<Object>(source);
    }
 
    @Override
    public final Continuation<Unit> create(Object scopeArg, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      SyncContactsAction action = new SyncContactsAction(this.contacts, this.remoteContacts, completion);
-      action.scope = (CoroutineScope)scopeArg;
+      // Hands over the copies already held, so every instance works on the same contents.
+      SyncContactsAction action = new SyncContactsAction(
+         this.contacts, this.remoteContacts, (CoroutineScope)scopeArg, completion);
       return (Continuation<Unit>)(Continuation)action;
    }
 
